When scrolling to the bottom of the list does not load more, nothing shows why. Load-more may be switched off by the mode, blocked by a load still marked as running, stopped because the end was reached, or missing its refresh listener. Each of these fails silently. Logcat should say why a bottom scroll did or did not start a load, without changing when loads start.

Today onScrollChanged nests three guards: loadMoreEnabled, then !loadingMore && !ended, then a child count check. Only after those does it measure the distance left below the viewport. If any guard fails, the method returns and leaves no trace. In practice load-more can get stuck in several ways. A caller may never call setMode with PULL_FROM_END or BOTH. A caller may forget refreshComplete after onPullUpToRefresh, so loadingMore stays true. setLoadMoreEnd may have left ended set with no later setEnded(false). Or the listener may be null, so onLoadMore runs on the footer and nobody fetches anything. The class already declares logTag and never uses it.

Logging inside each existing guard would fire on every scroll event anywhere in the list, which floods logcat. So I will reorder the checks. The method first returns quietly if there is no child. It then works out the remaining distance and returns quietly unless remaining <= footerHeight and oldy < y. Only a downward scroll that has actually reached the trigger zone goes on to the state checks. Those checks each log a verbose line naming the reason and return. A real trigger logs at debug level with the remaining distance, footerHeight and scrollY. A trigger with no OnRefreshListener adds a warning. The guards are conjunctive and none of them has side effects, so evaluating them in a different order does not change when onLoadMore, onPullUpToRefresh and loadingMore = true happen, or in what order. Measuring the child before checking loadMoreEnabled only reads view geometry. I need android.util.Log, which means one new import.

Take the documented case: child bottom 3000, height 1800, scrollY 1150. That leaves 3000 − (1800 + 1150) = 50. With footerHeight 120 and oldy 1100 < y 1150, it fires now and it still fires afterwards. Afterwards it also logs "load-more triggered: remaining=50, footerHeight=120, scrollY=1150". Now take the same scroll with loadingMore still true. Today nothing happens. Afterwards nothing happens either, apart from a verbose line saying a load is running and is waiting for refreshComplete or setLoadMoreEnd.

One edge case: before the first layout footerHeight is 0. With the same geometry, remaining 50 > 0 returns quietly, just as the old distance check did. Another: while a load runs, continued downward flicks near the bottom produce one verbose line per scroll event. Verbose is the right level for that, since it is filtered out by default. A mostly upward scroll (oldy >= y) never logs.

A test should pin down that triggering behaves exactly as before. With loadMoreEnabled false, loadingMore true or ended true, a downward scroll into the zone must not call onPullUpToRefresh. With all three clear, it must call it once and set loadingMore. A scroll where oldy equals y must not trigger.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -433,25 +434,38 @@
      */
     @Override
     public void onScrollChanged(CustomPullRefreshScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (loadMoreEnabled) {
-            if (!loadingMore && !ended) {
-
-                // An empty scroll view has no child to measure, so it can't trigger.
-                if (scrollView.getChildCount() > 0) {
-                    View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    if (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) <= footerHeight && oldy < y) {
-                        if (footerUiHandler != null) {
-                            footerUiHandler.onLoadMore();
-                        }
-                        if (refreshListener != null) {
-                            refreshListener.onPullUpToRefresh(this);
-                        }
-                        loadingMore = true;
-                    }
-
-                }
-            }
-        }
+        // An empty scroll view has no child to measure, so it can't trigger.
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int remaining = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        // Only a downward scroll inside the trigger zone is considered, so normal scrolling stays quiet.
+        if (remaining > footerHeight || oldy >= y) {
+            return;
+        }
+        if (!loadMoreEnabled) {
+            Log.v(logTag, "load-more skipped: not enabled for mode " + mode + ", remaining=" + remaining);
+            return;
+        }
+        if (loadingMore) {
+            Log.v(logTag, "load-more skipped: a load is still running, waiting for refreshComplete or setLoadMoreEnd");
+            return;
+        }
+        if (ended) {
+            Log.v(logTag, "load-more skipped: ended is set, call setEnded(false) to resume");
+            return;
+        }
+        Log.d(logTag, "load-more triggered: remaining=" + remaining + ", footerHeight=" + footerHeight + ", scrollY=" + scrollView.getScrollY());
+        if (footerUiHandler != null) {
+            footerUiHandler.onLoadMore();
+        }
+        if (refreshListener != null) {
+            refreshListener.onPullUpToRefresh(this);
+        } else {
+            Log.w(logTag, "load-more triggered but no OnRefreshListener is set");
+        }
+        loadingMore = true;
     }
 
     /**
